The Fare ID error-pipeline tests can only make the server give the same answer to every request of a call. So nothing checks what happens when the answer changes between the first attempt and a retry. Nobody verifies that an unexplained failure followed by a success delivers the value, or that an explained error or a session code met on a retry ends the call at once. A plain successful answer is not covered either, and the 417 case never checks that it reaches the listeners. The tests should be able to line up different answers across one call's attempts and pin these outcomes down.

The test server today has one reply. The handler reads the volatile `status` and `body` fields for every request it gets, and `answer()` sets both. Every attempt of a single call therefore sees the same thing. That is enough for the present cases. An unexplained 404 or 503 comes back on every retry, so `assertRetriedThenReported` can count `1 + getNumberOfRetires()` requests and expect a bare `RuntimeException` carrying the body. A 401 with a token stops after one request. But the reason retries exist at all is that a later attempt may get a different answer, and that path cannot be arranged with one fixed reply.

Take the example the comments already use: 3 retries and `answer(503, "Service Unavailable")`. The server sees 4 ValidateFareId requests, and the subscriber gets a `RuntimeException` whose message is "Service Unavailable". There is no way to make only the first of those four fail. So nothing checks that a retry which succeeds hands the caller the value and completes. Nothing checks that the earlier failure is kept from the caller and the listeners. A related question is also untested: does a readable error body, or a session code, that arrives on a retry end the call right there? The existing comment "only unexplained answers are retried" promises this, but only for a first request.

Two smaller gaps sit in the same area. No test calls `validate()` against a plain 200 and asserts the caller gets one value and a completion. The name of the session test says the errors reach the error listeners, yet only the 401 is checked with `broadcasts()`. The 417 only has its class and its request count checked.

My plan is to give the server a short queue of one-shot replies for ValidateFareId requests, kept in front of the existing `status` and `body`. The handler polls the queue for each ValidateFareId request. When the queue is empty, or the path is anything else, it falls back to the volatile pair. So the Google distance-matrix request in the header test still gets `answer()`'s reply, and every existing test, which never lines anything up, behaves exactly as it does now. The queue is a `ConcurrentLinkedQueue`, because the handler thread polls it while the test thread fills it. Each entry is a tiny private holder class with a status and a body.

I considered the alternative of letting `answer()` take a list of replies and replacing the two volatile fields. That would force every existing call site to change and would blur the fallback rule for non-Fare paths. Keeping `answer()` as the reply once nothing is lined up, and adding a separate method to line up earlier replies, leaves the existing tests untouched. It also reads naturally in a test: first the final answer, then the ones that come before it.

`answer()` already resets the request counter and the recorded broadcasts. It now also clears the lined-up replies, so nothing from one call leaks into the next. That sets an order of use. Lining up must happen after `answer()`, or `answer()` would wipe it. I say so in the comment on the new method and in the comment on `answer()`, and I update the file's header comment and the class javadoc. Both currently claim every request gets the status and body the test last set, which stops being exactly true.

The handler changes a little in shape. It reads the path once into a local. It counts and polls only for paths ending in `/ValidateFareId`. It picks `replyStatus` and `replyBody` from the polled reply or the fields. It then uses those for the byte length and `sendResponseHeaders`. The note about the chunked empty reply still holds, because an empty lined-up body goes through the same two calls. The Authorization bookkeeping stays keyed by path, as before.

With the queue in place, the worked example becomes possible. `answer(200, "{}")` followed by one lined-up `503 "Service Unavailable"` makes the first ValidateFareId request get the 503 and the second get the 200. The subscriber should then see one non-null value, one completion and no error, and `requests` should read 2. Probably the same `"{}"` body is what the header test already feeds to the Fare call, so it should parse into a `FareIDValidation`. The second half of that test lines up `retries` failures. Only the final allowed attempt succeeds, so `requests` must equal `1 + retries` and the value must still be delivered. That pins down that the last retry's answer is used and not thrown away.

For the intermediate failure, I check that no broadcast error carries the message "Service Unavailable". I can't compare by identity here, because no error object reaches the test. The existing code already warns that leftover work may add broadcasts, but those would not normally carry that text against this server's fresh port.

Two more tests cover the reverse. First, a lined-up `404 "Not Found"` followed by a 400 with a `Messages` array should end with the message "Fare ID is required" after exactly 2 requests, so the explained body stops the retries. Second, when signed in, a lined-up 503 followed by a 401 should give a `LogoutError` after 2 requests, broadcast exactly once. Both rest on the retry logic probably deciding per error whether to go on, which is what the existing comments describe. These tests turn that description into checks.

Every test that needs an answer on a retry is meaningless if the settings allow no retries. A small helper reads `getNumberOfRetires()` and calls JUnit's `assumeTrue` on it being at least 1, so such a configuration skips those tests instead of failing them. It returns the count for the loop. A second helper mirrors `error()` for the success side. It asserts no error events, exactly one next event that is not null, and one completion, so every success check reads the same way. These helpers need `assertNotNull` and `assumeTrue` as static imports, plus `Queue` and `ConcurrentLinkedQueue`.

The plain success test is short: `answer(200, "{}")`, the value is delivered, and exactly one request arrives. In the session test, the 417 now keeps its error in a local and also asserts `broadcasts(outOfDate)` is 1. That matches the test's name and the already-checked 401. No existing assertion is dropped or loosened.

Timeouts need no change. `validate()` already allows 10 s plus, for each retry, its delay and a second. So a call that uses every retry before succeeding fits inside the same window as one that fails on all of them.

@@ -1,16 +1,20 @@
 /*
  * Checks how a failed Fare ID validation call is turned into an error. It uses a loopback HTTP
- * server whose handler answers every request with the status and body the test last set. Each
- * check calls answer() to set the reply, runs one call through validate(), and then inspects three
- * things: the error the subscriber got, how many ValidateFareId requests arrived, and how often
- * that same error object reached the registered listener. setUp points the "fare.server.url"
+ * server whose handler answers ValidateFareId requests first from one-shot replies the test lined
+ * up, and every other request, or a ValidateFareId request once nothing is lined up, with the
+ * status and body the test last set. Each check calls answer() to set the reply, may line up
+ * earlier replies with answerFirst(), runs one call through validate(), and then inspects three
+ * things: the error or value the subscriber got, how many ValidateFareId requests arrived, and how
+ * often that same error object reached the registered listener. setUp points the "fare.server.url"
  * property at the server before initialize and registers the listener only after initialize has
  * settled. tearDown undoes this and clears the token, so no test starts signed in.
  */
 package com.misazo.dataservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -43,14 +47,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.observers.TestSubscriber;
 
 /**
  * The error pipeline every service call goes through, against a server that answers each request
- * with the status and body a test sets.
+ * with the status and body a test sets, after any one-shot replies a test lines up for the Fare
+ * calls, so a call whose retries meet different answers can be followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "rx.internal.util", shadows = ShadowRxPlatformDependent.class)
@@ -63,10 +70,28 @@
     private HttpServer server;
     /**
      * Volatile because the server's handler thread reads status and body while the test thread
-     * writes them in answer(); answer() must run before any request reaches the handler.
+     * writes them in answer(); answer() must run before any request reaches the handler. They are
+     * the reply once no lined-up reply is left.
      */
     private volatile int status;
     private volatile String body;
+    /**
+     * One-shot replies for ValidateFareId requests, used in the order answerFirst() lined them up
+     * and before status and body. Concurrent because the handler thread polls it.
+     */
+    private final Queue<Reply> linedUp = new ConcurrentLinkedQueue<>();
+
+    /** One status and body the server sends for a single ValidateFareId request. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /**
      * Counts only ValidateFareId requests since the last answer(), so one call plus its retries
      * can be counted exactly.
@@ -89,16 +114,22 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            Reply reply = null;
             // Only the calls this test makes: work left running by earlier tests may reach this server too.
-            if (exchange.getRequestURI().getPath().endsWith("/ValidateFareId")) {
+            if (path.endsWith("/ValidateFareId")) {
                 requests.incrementAndGet();
+                // A lined-up reply is used once; other paths always get status and body.
+                reply = linedUp.poll();
             }
+            int replyStatus = reply != null ? reply.status : status;
+            String replyBody = reply != null ? reply.body : body;
             String authorization = exchange.getRequestHeaders().getFirst("Authorization");
-            authorizationByPath.put(exchange.getRequestURI().getPath(), String.valueOf(authorization));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            authorizationByPath.put(path, String.valueOf(authorization));
+            byte[] bytes = replyBody.getBytes(StandardCharsets.UTF_8);
             // For an empty body the length is 0, which HttpServer sends as a chunked reply;
             // closing the stream with nothing written then ends it as empty.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(replyStatus, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -134,14 +165,24 @@
     }
 
     /**
-     * Resetting the counter and the recorded errors here makes every later count cover only the
-     * call that follows.
+     * Resetting the counter, the recorded errors and any lined-up replies here makes every later
+     * count cover only the call that follows.
      */
     private void answer(int status, String body) {
         this.status = status;
         this.body = body;
         requests.set(0);
         broadcastErrors.clear();
+        linedUp.clear();
+    }
+
+    /**
+     * Lines up a reply for the next ValidateFareId request that has no earlier lined-up reply.
+     * Call it after answer(), which clears the line; once the line is used up, answer()'s reply
+     * follows.
+     */
+    private void answerFirst(int status, String body) {
+        linedUp.add(new Reply(status, body));
     }
 
     /**
@@ -183,6 +224,27 @@
         return subscriber.getOnErrorEvents().get(0);
     }
 
+    private FareIDValidation value(TestSubscriber<FareIDValidation> subscriber) {
+        // A delivered answer is exactly one value that is not null, then completion, and no error.
+        assertEquals(0, subscriber.getOnErrorEvents().size());
+        assertEquals(1, subscriber.getOnNextEvents().size());
+        assertEquals(1, subscriber.getOnCompletedEvents().size());
+        assertNotNull(subscriber.getOnNextEvents().get(0));
+        return subscriber.getOnNextEvents().get(0);
+    }
+
+    /** The retries each call may make; a test that needs an answer on a retry is skipped without any. */
+    private int retries() {
+        int retries = DataService.getInstance().getDataServiceSettings().getNumberOfRetires();
+        assumeTrue(retries >= 1);
+        return retries;
+    }
+
+    /** How often an error with this message reached the listeners, for errors the test never holds. */
+    private long broadcastsWithMessage(String message) {
+        return broadcastErrors.stream().filter(e -> message.equals(e.getMessage())).count();
+    }
+
     @Test
     public void sessionCodesWithATokenBecomeTheirErrorsOnceAndReachTheErrorListeners() {
         signIn();
@@ -195,11 +257,13 @@
         assertEquals(1, requests.get());
         assertEquals(1, broadcasts(logout));
 
-        // answer() has reset the counter, so the 417 is also seen to give its OutOfDateError on
-        // its first request.
+        // answer() has reset the counter and the recorded errors, so the 417 is also seen to give
+        // its OutOfDateError on its first request and to reach the listeners once.
         answer(417, "");
-        assertTrue(error(validate()) instanceof OutOfDateError);
+        Throwable outOfDate = error(validate());
+        assertTrue(outOfDate instanceof OutOfDateError);
         assertEquals(1, requests.get());
+        assertEquals(1, broadcasts(outOfDate));
     }
 
     @Test
@@ -252,6 +316,57 @@
     public void serverErrorsAreRetriedThenReportedNotDeliveredAsNull() {
         // A 503 must end as an error, not as a value that is null.
         assertRetriedThenReported(503, "Service Unavailable");
+    }
+
+    @Test
+    public void aSuccessfulAnswerIsDeliveredAfterOneRequest() {
+        answer(200, "{}");
+        value(validate());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aRetryThatSucceedsDeliversTheValueInsteadOfTheEarlierError() {
+        int retries = retries();
+        // One unexplained answer, then success on the first retry.
+        answer(200, "{}");
+        answerFirst(503, "Service Unavailable");
+        value(validate());
+        assertEquals(2, requests.get());
+        // The failure the retry overcame reaches neither the caller nor the listeners.
+        assertEquals(0, broadcastsWithMessage("Service Unavailable"));
+
+        // Every attempt but the last fails; the last retry's success is still delivered.
+        answer(200, "{}");
+        for (int i = 0; i < retries; i++) {
+            answerFirst(503, "Service Unavailable");
+        }
+        value(validate());
+        assertEquals(1 + retries, requests.get());
+        assertEquals(0, broadcastsWithMessage("Service Unavailable"));
+    }
+
+    @Test
+    public void anExplainedAnswerOnARetryEndsTheCallWithItsMessage() {
+        retries();
+        answer(400, "{\"Messages\":[\"Fare ID is required\"]}");
+        answerFirst(404, "Not Found");
+        assertEquals("Fare ID is required", error(validate()).getMessage());
+        // The read body ends the call: no further retry follows it.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void aSessionCodeOnARetryIsReportedOnceAndNotRetried() {
+        retries();
+        signIn();
+        answer(401, "");
+        answerFirst(503, "Service Unavailable");
+        Throwable logout = error(validate());
+        assertTrue(logout instanceof LogoutError);
+        // The 401 met on the first retry ends the call there.
+        assertEquals(2, requests.get());
+        assertEquals(1, broadcasts(logout));
     }
 
     @Test
